Callers that start a Facebook login have no way to learn how it ended. When the stored or supplied session is already valid, nothing is reported. When the dialog completes or fails, the outcome goes only to the internal session events. When the user cancels, the manager drops every session listener and finishes whichever activity was passed to the most recent init, whether or not the caller wanted that.

Screens need to react to success, failure and cancellation themselves. Callers should be able to pass a `LoginCallback` to init and be told the outcome. Existing four-argument calls must behave exactly as they do today.

Today `init` stores its arguments in static fields and re-registers the shared `SessionListener`. If `mFb` is missing or invalid, it builds a new `Facebook`, restores the stored session into it and, if that is still invalid, calls `authorize` with a fresh `LoginDialogListener`. If the session is already valid, either because a caller installed one through `setFb` or because the restore succeeded, `init` simply returns. The caller gets no signal in that case. It has to call `getmFb()` and check validity itself, and it cannot tell that case apart from "a dialog is now open".

The dialog path is just as silent towards the caller. `onComplete` fires `SessionEvents.onLoginSuccess()`, and the two error methods fire `SessionEvents.onLoginError(...)`. Those events reach `SessionListener`, which saves the session on success and does nothing on failure. The activity that asked for the login hears nothing unless it registers its own `SessionEvents` listener. Even that is fragile, because of what cancellation does.

`onCancel` is the most heavy-handed part. It calls `SessionEvents.removeAll()`, which removes every listener anyone registered, not just ours. It then calls `mActivity.finish()`. `mActivity` is a static field overwritten by every `init`, so the activity that gets closed is whichever one called `init` last. That may not be the one whose dialog was cancelled. A screen that would rather stay open and show a "login cancelled" message has no way to opt out.

The need is an explicit outcome channel that a caller chooses to use. I plan a public nested interface, `LoginCallback`, with three methods: `onSessionReady(Facebook)`, `onLoginFailed(String)` and `onLoginCancelled()`. Its name has to be public because callers implement it. The existing four-argument `init` becomes a one-line delegation to a new five-argument `init` that takes the callback, passing null. Every existing caller, including the screens that call `setFb(mFacebook)` and then `init(PERMISSIONS, ..., this, getApplicationContext())`, keeps compiling and keeps exactly today's behaviour.

I considered keeping the callback in a static field next to `mActivity`. That would repeat the very problem `mActivity` has: a second `init` while the first dialog is still open would redirect the first dialog's outcome to the second caller. So the callback goes into the `LoginDialogListener` instance that is created for that one `authorize` call, held in a final field and passed through a constructor. Each dialog reports to the caller that opened it.

I also considered sending the outcome through `SessionListener.onAuthSucceed`/`onAuthFail`. That listener is shared and also reacts to events that did not come from this manager's dialog, so a callback routed there could fire for unrelated logins. `LoginDialogListener` exists only for dialogs started by `init`, so it is the right place.

In the new `init`, the `authorize` call passes `new LoginDialogListener(callback)` and then returns, because the outcome will come later from the dialog. When the code falls through, the session is already valid. That happens either because the outer `if` was skipped (`mFb` non-null and valid) or because `SessionStore.restore` produced a valid session. In that case `init` calls `callback.onSessionReady(mFb)` if a callback was given. This happens synchronously, before `init` returns, so callers must be ready to receive it from inside their own `init` call. I document that on the interface.

For `onComplete`, I keep `SessionEvents.onLoginSuccess()` first and notify the callback afterwards. The shared `SessionListener` saves the session in `onAuthSucceed`. `SessionEvents` probably dispatches synchronously, so the session is most likely already stored when the callback runs. The callback receives `mFb`, the same static instance `getmFb()` returns, so callers need not fetch it separately. The two error methods keep their `SessionEvents.onLoginError` calls unchanged and then forward the same `error.getMessage()` to `onLoginFailed`.

`onCancel` branches on the callback. Without one, it does exactly what it does today: `removeAll()` and `mActivity.finish()`, and the existing comment stays accurate for that case. With one, it only calls `onLoginCancelled()` and returns. The activity stays open and no listeners are removed. Keeping `mSessionListener` registered is harmless, because the next `init` removes it before adding it again. The logout listener remaining active is arguably better, since `onLogoutFinish` still clears the store. I rewrite the comment on `onCancel` to describe both branches, because its current wording would otherwise be false for the callback case.

Here is a concrete run. A screen calls `setFb(fb)` with a valid session and then the five-argument `init` with a callback. Today's equivalent does nothing visible. With the new code, the outer condition is false, no dialog opens, and the callback's `onSessionReady` receives that same `fb` before `init` returns.

A second run: `setFb(null)` followed by `init(..., callback)`, and the user dismisses the dialog. Today all `SessionEvents` listeners are cleared and the last-init activity is finished. With the new code, only `onLoginCancelled()` is called. A four-argument call in the same situation still clears listeners and finishes the activity, as before.

Edge cases. With a null callback, every branch takes the old path, so there is no behaviour difference at all. With a dialog error, the message passed to the callback is identical to what `SessionEvents` receives. Nothing changes in how SessionStore is written or cleared, except that after a cancelled login with a callback the still-registered `SessionListener` can go on saving or clearing it until the next `init`. `initFb` never opens a dialog, so it gains no callback variant. The class comment gets one sentence saying the manager can also report how a login ended.

A test should pin down several things. The four-argument `init` must still behave as before. When the session is already valid, the callback must be called exactly once, with the instance `getmFb()` returns. Cancelling with a callback must neither finish the activity nor clear `SessionEvents` listeners. The existing session test that resets with `setFb(null)` still works unchanged, since neither `setFb` nor `getmFb` changes.

@@ -10,7 +10,8 @@
 import com.taldetor.android.L;
 
 /**
- * This class is used for initialization of SessionListener and Facebook
+ * This class is used for initialization of SessionListener and Facebook,
+ * and, for callers that pass a LoginCallback to init, for reporting how the login ended.
  *
  */
 
@@ -24,6 +25,32 @@
 	private static Context mContext;
 	private static Activity mActivity;
 	private static Facebook mFb;
+
+	/**
+	 * Told how a login started by init ended. When the session is already valid the callback is
+	 * called from inside init itself, before init returns; otherwise it is called when the login
+	 * dialog reports its result.
+	 */
+	public interface LoginCallback {
+		/**
+		 * The session is usable, either because it was already valid or restored, or because the
+		 * user just completed the login dialog.
+		 */
+		void onSessionReady(Facebook facebook);
+
+		/**
+		 * The login dialog reported an error; the message is the one also passed to
+		 * SessionEvents.
+		 */
+		void onLoginFailed(String error);
+
+		/**
+		 * The user dismissed the login dialog. The activity is left open and the session
+		 * listeners stay registered, so the caller decides what happens next.
+		 */
+		void onLoginCancelled();
+	}
+
 	/**
 	 * Stores the caller's arguments in static fields that later callbacks read, so a second call
 	 * replaces the activity that a cancelled login will finish. A new Facebook is created only
@@ -32,6 +59,16 @@
 	 */
 	public static void init(String[] permissions, String pAppId,
 			Activity pLoginActivity, Context context) {
+		init(permissions, pAppId, pLoginActivity, context, null);
+	}
+
+	/**
+	 * Same as the four-argument init, but reports the outcome to the given callback. With a
+	 * callback, a cancelled login neither finishes the activity nor drops any session listener.
+	 * A null callback gives exactly the behaviour of the four-argument init.
+	 */
+	public static void init(String[] permissions, String pAppId,
+			Activity pLoginActivity, Context context, LoginCallback callback) {
 		mPermissions = permissions;
 		mContext = context;
 		mAppId = pAppId;
@@ -55,10 +92,15 @@
 
 			if (!mFb.isSessionValid()) {
 				mFb.authorize(mActivity, mAppId, mPermissions,
-						new LoginDialogListener());
-			}
-		}
-
+						new LoginDialogListener(callback));
+				// The dialog reports the outcome later.
+				return;
+			}
+		}
+
+		if (callback != null) {
+			callback.onSessionReady(mFb);
+		}
 	}
 	
 	/**
@@ -128,24 +170,46 @@
 	}
 
 	private static class LoginDialogListener implements Facebook.DialogListener {
+		// Belongs to the init call that opened this dialog, so a later init does not redirect it.
+		private final LoginCallback mCallback;
+
+		LoginDialogListener(LoginCallback callback) {
+			mCallback = callback;
+		}
+
 		public void onComplete(Bundle values) {
+			// Listeners registered with SessionEvents hear of the login first; the callback is
+			// told afterwards.
 			SessionEvents.onLoginSuccess();
-
+			if (mCallback != null) {
+				mCallback.onSessionReady(mFb);
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			if (mCallback != null) {
+				mCallback.onLoginFailed(error.getMessage());
+			}
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
-		}
-
-		/**
-		 * Cancelling drops every session listener and closes the activity passed to the last init
-		 * call.
+			if (mCallback != null) {
+				mCallback.onLoginFailed(error.getMessage());
+			}
+		}
+
+		/**
+		 * Without a callback, cancelling drops every session listener and closes the activity
+		 * passed to the last init call. With a callback, only the callback is told; the
+		 * listeners and the activity are left alone.
 		 */
 		public void onCancel() {
+			if (mCallback != null) {
+				mCallback.onLoginCancelled();
+				return;
+			}
 			SessionEvents.removeAll();
 			mActivity.finish();
 		}
